View injection only works for fields declared directly in the concrete activity. If several screens share an intermediate abstract activity that declares its own @ViewId fields, those fields are never filled and stay null. Subclasses then have to look them up by hand or fail later in setListener or processLogic. Please make @ViewId injection also cover fields declared in every class between the concrete activity and BaseActivity, so shared layouts can live in a common parent. The current behaviour for fields in the concrete class must not change.

Today findViewsById takes this.getClass() once. It asks that class for its public findViewById method and then loops over c.getDeclaredFields(). getDeclaredFields returns only the fields written in that exact class. It returns none from its superclasses. The doc comment on the method says so plainly: only fields declared by the concrete subclass are scanned, not those of intermediate base classes. That limit is the gap. It does not come from the annotation or from findViewById. It comes only from reading a single level of the class hierarchy.

Take a hypothetical intermediate class, say SharedListActivity extends BaseActivity, with @ViewId on a private TextView mTitle, and a concrete screen that extends SharedListActivity. Under the present lines, getClass() is the concrete screen and its declared fields do not include mTitle. mTitle stays null, and the first call on it in a later hook such as setListener throws a NullPointerException. Under the new lines, the scan first visits the concrete class, then moves to SharedListActivity through getSuperclass(). There it finds mTitle, calls findViewById with its id on this activity and stores the result. By the time init runs the field is filled. For a screen that extends BaseActivity directly, such as the setup or feedback screens, the loop runs exactly once over the concrete class and the result is what it is today.

I stop the walk when the class reaches BaseActivity.class rather than climbing to Object. BaseActivity's own fields, mCtx and mFm, carry no annotation. Everything above it is library and framework code with many private fields that can never carry @ViewId. Walking those would only cost time on every onCreate. An alternative would be getFields(), which does include inherited fields, but it returns only public ones. That would lose the private fields that the current code supports through setAccessible, so it is not a real option.

For the same reason I move f.setAccessible(true) inside the annotation check. The present loop calls it on every declared field before looking at the annotation. Once the scan reaches several classes, it is tidier to touch only the fields we actually write. The outcome for annotated fields is identical: they are made accessible right before set.

The findViewById Method object still has to be looked up only once. It is resolved through getMethod on the runtime class, which finds the public inherited method no matter which class in the chain is being scanned. invoke is called with this as the receiver, so views are found in this activity's layout exactly as now. I split the per-class field loop into a private overload that takes the class and the method and declares throws Exception. The single try/catch in the outer method stays in place. That keeps today's error handling: any exception, such as a type mismatch in set, is printed and ends the whole scan. The doc comment has to say that this now also skips any superclasses not yet visited.

Order matters a little. The concrete class is scanned first, then each parent in turn. If a subclass and its parent both declare a field with the same name, Java treats them as two separate fields. getDeclaredFields on each class returns its own, so both are set, each with its own id. Nothing is skipped or overwritten across levels.

The file header says onCreate "fills @ViewId fields by reflection", which stays true. I will still extend it to mention the declaring classes between the concrete activity and BaseActivity, because that is now part of the contract subclasses rely on. The method's doc comment is rewritten, since its first sentence becomes false.

A test should pin down three cases. First, a concrete activity that extends BaseActivity directly still gets its annotated fields filled. Second, a two-level hierarchy gets annotated private fields filled in both the concrete class and the intermediate class. Third, a field whose id is missing from the layout ends up null. A type-mismatch case should show that fields scanned after the failing one, including those in parent classes, remain unset, which documents the unchanged stop-on-exception behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order for subclasses and offers shortcuts for starting HTTP
  * tasks. onCreate stores the application context and the fragment manager, then calls loadLayout,
- * fills @ViewId fields by reflection, and runs init, setListener, setAdapter and processLogic in
- * that order. The request helpers hand the stored application context to each task.
+ * fills @ViewId fields by reflection (including those declared in any class between the concrete
+ * activity and BaseActivity), and runs init, setListener, setAdapter and processLogic in that
+ * order. The request helpers hand the stored application context to each task.
  */
 package com.altelor.pregnancy;
 
@@ -43,37 +44,48 @@
 	}
 	
 	/**
-	 * Only fields declared by the concrete subclass are scanned, not those of intermediate base
-	 * classes. Each annotated field receives this activity's findViewById result for its id, or
-	 * null if the id is absent; an exception, such as a type mismatch in set, stops the scan and
-	 * leaves later fields unset.
+	 * Fields declared by the concrete subclass are scanned first, then those of each superclass up
+	 * to, but not including, BaseActivity. Each annotated field receives this activity's
+	 * findViewById result for its id, or null if the id is absent; an exception, such as a type
+	 * mismatch in set, stops the scan and leaves later fields, including those of superclasses not
+	 * yet visited, unset.
 	 */
 	private void findViewsById() {  
-	    Class<?> c = this.getClass();  
 	    try {  
-	        Method method = c.getMethod("findViewById", new Class[] { int.class });  
+	        Method method = this.getClass().getMethod("findViewById", new Class[] { int.class });  
 	        method.setAccessible(true);  
-	          
-	        Field[] fields = c.getDeclaredFields();  
-	          
-	        final int size = fields.length;
-	        for (int i = 0; i < size; i++) {  
-	            Field f = fields[i];  
-	            f.setAccessible(true);  
-	              
-	            if (f.isAnnotationPresent(ViewId.class)) {  
-	                ViewId viewResId = f.getAnnotation(ViewId.class);  
-	                int resId = viewResId.id();  
-	                Object view = method.invoke(this, new Object[] { resId });  
-	                f.set(this, view);
-	            }  
-	              
-	        }  
-	          
+	        
+	        Class<?> c = this.getClass();
+	        while (c != null && c != BaseActivity.class) {
+	            findViewsById(c, method);
+	            c = c.getSuperclass();
+	        }
+	        
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
 	    }  
 	}  
+	
+	/**
+	 * Fills the @ViewId fields declared by exactly the given class, using the given findViewById
+	 * method on this activity.
+	 */
+	private void findViewsById(Class<?> c, Method method) throws Exception {
+	    Field[] fields = c.getDeclaredFields();
+	    
+	    final int size = fields.length;
+	    for (int i = 0; i < size; i++) {
+	        Field f = fields[i];
+	        
+	        if (f.isAnnotationPresent(ViewId.class)) {
+	            f.setAccessible(true);
+	            ViewId viewResId = f.getAnnotation(ViewId.class);
+	            int resId = viewResId.id();
+	            Object view = method.invoke(this, new Object[] { resId });
+	            f.set(this, view);
+	        }
+	    }
+	}
 	
 	// request method 0: GET
 	protected HttpAsyncTask doGet(HttpTaskParams taskParams, final HttpTaskHandler taskHandler, int requestCode) {
